The alert details screen offers two independent switches, one for notifying and one for sound. Today the sound switch can be operated while notifying is off, so a user can turn on sound for an alert that never shows up and believe it will be heard. The sound switch should accept input only while notifying is on, and this should hold when the screen opens, when notifying is toggled and when the screen is restored. The user's sound choice must stay displayed and must still be saved unchanged while notifying is off, so that turning notifying back on brings it back.

The fragment seeds both switches from the saved setting, each on its own. `notify` is checked when `setting.getNotify()` is true, `sound` is checked when `setting.getSound()` is true, and nothing relates one to the other. The click listener then reads both at tap time and passes the pair to `LocationManager.updateLocationSetting`. Every combination can therefore be reached and saved, including sound on with notifying off.

That combination is the misleading one. The class comment describes the two values as whether the alert notifies and whether it makes a sound, and a sound for an alert that does not notify most likely never plays. I infer that from the wording; how the service treats the pair still has to be checked. Even if it does something with the value, the screen gives no hint that the second switch depends on the first.

The smallest honest way to show the dependency is to enable `sound` only while `notify` is checked. The alternative of unchecking `sound` when notifying goes off would destroy a preference: someone who mutes an alert for a week would have to remember to turn its sound back on. Turning `notify` on automatically when `sound` is tapped is also possible, but then a tap on one control silently changes another. Disabling keeps the checked state visible and leaves the values that are sent alone, since the save call keeps passing `sound.isChecked()`.

For following later changes I want a checked-change listener on `notify`, and not a line inside the existing click listener. Android restores a switch's checked state after `onViewCreated`, and it does so through `setChecked`, with no click involved. If the enabled state were updated only on click, a recreated screen could show notifying restored to off with `sound` still operable. A checked-change listener fires whenever the value actually differs, whatever caused it. Where the restored value equals the seeded one, no callback comes, and the enabled state set at the start is already right.

Saving must stay on the click listener for the mirror reason: a restore should not send anything to `updateLocationSetting`. The new listener only calls `sound.setEnabled`, so restoring state triggers no save. The order on a tap also works out, because a compound button toggles first, which runs the checked-change listener, and then calls its click listener, so the pair is read with both switches already in their final state.

Take a saved setting with notify false and sound true. Under the present lines the screen opens with `notify` off and `sound` on, both operable, and a tap on `sound` saves false and false, a change that has no evident effect for the user. Under the new lines it opens with the same two positions, but `sound` does not respond. A tap on `notify` enables `sound` and saves true and true, so the earlier choice is back without another step.

Now take the case where no setting is found. Both switches start off, as they do now. At present a tap on `sound` saves false and true, which is precisely the confusing pair. With the change the user has to turn on `notify` first, which saves true and false, and can then turn on `sound`, which saves true and true. The null severity for a missing setting is passed as before.

The wiring fits in one small static helper that takes the two switches, called right after they are seeded so its first `setEnabled` sees the saved value. The comments describing the screen need to mention the dependency too. `CallbackDispatcher` constructs the fragment with the no-argument constructor, and that is untouched. A test should pin down the enabled state of `sound` for notify saved as true, as false and missing, that toggling `notify` off and on leaves `sound` checked, that the saved pair still carries the sound choice while notifying is off, and that recreating the screen restores the enabled state without a save.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for one alert type at one monitored location, seeded from the cached user's
  * saved setting, and sends both switch states back whenever either switch is tapped. onViewCreated
- * reads the arguments, finds the setting with findSetting and attaches one shared listener to both
- * switches.
+ * reads the arguments, finds the setting with findSetting and attaches one shared click listener
+ * to both switches. The sound switch can be operated only while the notify switch is on;
+ * bindSoundToNotify keeps its enabled state in step.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * One alert type's settings for one location (arguments "location", the location's identifier,
  * and "alert", the AlertState): whether it notifies, and whether it makes a sound. A change is
  * saved through LocationManager.updateLocationSetting.
+ *
+ * <p>The sound choice is offered only while the alert notifies. While it does not, the choice
+ * stays on display and is still saved with the pair, so it applies again once notifying is
+ * turned back on.
  */
 public final class AlertDetailsFragment extends BaseFragment {
     public AlertDetailsFragment() {
@@ -44,8 +49,11 @@
         // A missing setting and a null flag both show the switch as off.
         notify.setChecked(setting != null && Boolean.TRUE.equals(setting.getNotify()));
         sound.setChecked(setting != null && Boolean.TRUE.equals(setting.getSound()));
+        // Must follow the seeding above, because it starts from the notify switch's state.
+        bindSoundToNotify(notify, sound);
         // Severity comes from the setting found when the view was created, or null if none was
-        // found. Both switch states are read at click time, so either tap saves the pair.
+        // found. Both switch states are read at click time, so either tap saves the pair. A
+        // disabled sound switch keeps its checked state, so turning notify off does not lose it.
         View.OnClickListener save = v -> LocationManager.updateLocationSetting(requireContext(), locationId, alert.getId(),
                 true, notify.isChecked(), sound.isChecked(), setting == null ? null : (Number) setting.getSeverity());
         notify.setOnClickListener(save);
@@ -73,4 +81,15 @@
         }
         return null;
     }
+
+    /**
+     * Enables the sound switch only while the notify switch is on, now and after every later
+     * change. This listens for checked changes and not for clicks, because restoring the view
+     * state sets the notify switch without a click. It never touches the sound switch's checked
+     * state and saves nothing.
+     */
+    private static void bindSoundToNotify(SwitchCompat notify, SwitchCompat sound) {
+        sound.setEnabled(notify.isChecked());
+        notify.setOnCheckedChangeListener((button, checked) -> sound.setEnabled(checked));
+    }
 }
